On the load settings screen, the four timer fields (timer on/off 1 and 2) take free text, and whatever is typed is sent to the controller. A typo never reaches the user as an error. "soon" is written as 00:00, "8" as 08:00, and "25:70" goes out as hour 25, minute 70. The device then switches the load at a time nobody chose.

Before anything is sent, changed timer fields should be checked for a real time of day: hour 0–23 and minute 0–59. If any field is bad, nothing should be written, and the bad field should be marked so it can be corrected.

Today sendSetDataToServer runs checkChangedValue, which goes through putChangedValue. For the four time registers 0x2a to 0x2d it passes scale 0, so the text goes straight to getWriteCommandByAddressAndString. That method splits on ':' and parses both parts. Any exception is only logged, and hour and minute keep whatever they held at that point, with 0 as the start value. Three examples show the effect. "soon" fails on the first parse and gives hour 0, minute 0. "8" sets hour to 8 and then fails on the missing second part, so it gives 8 and 0. "25:70" parses cleanly and goes out as hour byte 25 and minute byte 70. In every case the command is queued and written, and the user sees a normal finish.

The cause is that the static builder is lenient by design, and that leniency is part of its contract. It never returns null, it returns a 15-byte frame for garbage or for null input, and MainActivity feeds it values from HFApplication.WriteData. So I will not make the builder reject anything or change what it produces. Tightening it would also change what MainActivity sends. The check belongs on this screen, before any command is built.

I will add a public static isValidTime that accepts exactly two ':'-separated integer parts, with the hour in 0..23 and the minute in 0..59. Surrounding spaces are trimmed the same way the builder trims them, so "8:5" and "08:05" both pass, just as both already build the same frame. A private checkTimeFields walks the four time EditTexts together with their bean values. It applies the same filter putChangedValue uses, skipping a field when its text equals the bean value or when GetCommandBytes.isNull says it is empty. Unchanged or empty fields are never written, so flagging them would be wrong. A field that passes has any earlier error cleared with setError(null). A field that fails gets setError with a short hint string, and the first bad field takes the focus.

sendSetDataToServer calls checkTimeFields before checkChangedValue and returns when it fails. That means no progress dialog, no dataMode change and no QueryIndex change, so receiveBytesData stays idle. I am blocking the whole send, not only the bad register. Writing the good fields and skipping one would leave the user unsure what reached the device, and the screen already treats a send as one batch.

I considered a toast for the error, since the not-connected branch uses one. That toast helper takes a resource id, though, and I have no suitable string resource. setError puts the message on the field itself, which is better here because it shows which of the four fields is wrong. The hint is a private constant in the class, "H:mm (0:00 - 23:59)".

Edge cases for isValidTime: "8:" splits into one part and fails. ":5" gives an empty hour that does not parse and fails. "8:5:3" has three parts and fails, where the builder would quietly drop the third part. "-1:30" parses but is out of range. null returns false, though on screen the text is never null. The load mode, light, voltage and delay fields are not touched. checkTimeFields reads HFApplication.mReceiveData the same unguarded way checkChangedValue already does, so behaviour with no data loaded stays as it is. I also extend the builder's doc comment to say that this screen checks the text first and that other callers may pass anything.

With the change, typing "25:70" into timer off 1 and pressing send leaves changedRegCommands untouched and writes nothing, and the field shows the hint. Typing "8:05" writes hour 8 and minute 5 exactly as before. A test should pin down isValidTime for "8:5", "08:05", "0:00" and "23:59" as true, and for "24:00", "8:60", "8", "soon", "8:5:3" and null as false. It should also confirm that the builder still returns 15 bytes for "soon" and null, and still returns equal frames for "8:5" and "08:05".

@@ -35,6 +35,9 @@
 			load_setting_2d_timer_off2, load_setting_2e_start_volt,
 			load_setting_2f_close_volt, load_setting_30_start_delay,
 			load_setting_31_close_delay;
+
+	/** Shown on a time field whose text is not an hour 0-23 and a minute 0-59 joined by ':'. */
+	private static final String TIME_FORMAT_HINT = "H:mm (0:00 - 23:59)";
 
 	private MainActivity.DataMode_enum dataMode;
 	/** Position in the list dataMode walks; -1 when idle. */
@@ -119,9 +122,15 @@
 		}
 	}
 
-	/** Writes the fields checkChangedValue found changed, one register per reply. */
+	/**
+	 * Writes the fields checkChangedValue found changed, one register per reply. Nothing is sent
+	 * while a changed time field does not hold a valid time; that field shows the error instead.
+	 */
 	private void sendSetDataToServer() {
 		if (HFApplication.isWifiConnected || HFApplication.isBlueConnected) {
+			if (!checkTimeFields()) {
+				return;
+			}
 			checkChangedValue();
 			if (changedRegCommands.size() != 0) {
 				showProgressDialog();
@@ -224,6 +233,55 @@
 		putChangedValue(load_setting_31_close_delay, HFApplication.mReceiveData.getCloseDelay(), 0x31, 1);
 	}
 
+	/**
+	 * Checks the four time fields that putChangedValue would write (not empty, different from the
+	 * bean). Bad ones show TIME_FORMAT_HINT and the first takes the focus; false if any is bad.
+	 */
+	private boolean checkTimeFields() {
+		EditText[] edits = { load_setting_2a_timer_on1, load_setting_2b_timer_off1,
+				load_setting_2c_timer_on2, load_setting_2d_timer_off2 };
+		String[] values = { HFApplication.mReceiveData.getTimeControlOn1(),
+				HFApplication.mReceiveData.getTimeControlOff1(),
+				HFApplication.mReceiveData.getTimeControlOn2(),
+				HFApplication.mReceiveData.getTimeControlOff2() };
+		EditText firstBad = null;
+		for (int i = 0; i < edits.length; i++) {
+			String viewdata = edits[i].getText().toString();
+			if (viewdata.equals(values[i]) || GetCommandBytes.isNull(viewdata)
+					|| isValidTime(viewdata)) {
+				edits[i].setError(null);
+			} else {
+				edits[i].setError(TIME_FORMAT_HINT);
+				if (firstBad == null) {
+					firstBad = edits[i];
+				}
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** True for "H:m" with an hour 0-23 and a minute 0-59; "8:5" and "08:05" both pass. */
+	public static boolean isValidTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] hm = time.split(":");
+		if (hm.length != 2) {
+			return false;
+		}
+		try {
+			int hour = Integer.parseInt(hm[0].trim());
+			int minute = Integer.parseInt(hm[1].trim());
+			return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** Queues the write of a changed field: value x scale, or "H:m" text when scale is 0. */
 	private void putChangedValue(EditText edit, String attData, int address, int scale) {
 		String viewdata = edit.getText().toString();
@@ -242,7 +300,8 @@
 	/**
 	 * The 15-byte write of one time-of-day register for HFApplication.deviceId: hour in the high
 	 * byte, minute in the low byte. Accepts "8:5" and "08:05"; a part that is not a number is
-	 * written as 0, so the result is never null.
+	 * written as 0, so the result is never null. This screen checks the text with isValidTime
+	 * before it gets here; other callers may pass anything.
 	 */
 	public static byte[] getWriteCommandByAddressAndString(String time, int address) {
 		int hour = 0;
